The region picker list gives no clue when it fails. If a caller passes a level together with a list of the wrong bean type, or a list with null entries, the failure shows up later as a bare ClassCastException or NullPointerException inside binding or a tap. Nothing records which level was active, which position was involved or what the element really was. A tap that reaches a row after the list has shrunk, or a tap with no callback set, fails just as silently. I want these cases to leave clear log messages. Behaviour and exceptions should stay exactly as they are today.

The adapter keeps a raw `List` and an int `level`, and the level alone decides the type of every element. `onBindViewHolder` casts `dataList.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean` depending on `level`. `onItemClick` repeats the same three casts and then calls `callback.onRegionSelected`. `setData` replaces level, callback and contents together and calls `notifyDataSetChanged`. Nothing checks that the list suits the level. A wrong pairing only surfaces as a ClassCastException at the first bind, far from the `setData` call that caused it.

The platform's message for that exception names the two classes. It does not name the level, the position, or whether the fault was in binding or in a click. A null element is worse: the cast succeeds, and the field read on `provinceName`, `cityName` or `countyName` throws a NullPointerException with no adapter context at all. The click path has two more quiet failures. The lambda captures `position` at bind time and looks the element up again on tap, so a tap that arrives between a shrinking `setData` and the rebind can index past the end. A `setData` call made with a null callback ends in a NullPointerException on the first tap.

I keep every current outcome and only add logging with `android.util.Log` and a `TAG` constant. `setData` is the best place to catch a mismatch, because the caller's mistake is still close by. After `addAll`, I walk `dataList` and count the elements that are not instances of the class the level expects, and I remember the first one. I log a debug line with the level, the size and whether a callback is missing. If anything fails to match, I log a warning with the expected simple class name, how many items do not match, the first bad position and what that position holds. The scan runs after `addAll` on purpose. A null `data` still throws from `addAll` at the same point as before, after `clear`, so the adapter is left in the same state as today.

For binding and clicks I replace each `dataList.get(position)` with a small `itemAt(action, position)` helper. When the position is outside the list, it logs an error with the action, the position, the size and the level, then calls `dataList.get(position)` anyway. The same IndexOutOfBoundsException is therefore still thrown. When the element is not an instance of the expected class, it logs an error and returns the element unchanged. The existing cast then throws the same ClassCastException it throws now, or, for a null element, the field access throws the same NullPointerException. I pick the expected class with a helper that mirrors the existing branches exactly: 1 for provinces, 2 for cities, anything else for counties. That way the logged expectation can never disagree with the cast that follows.

I considered wrapping each branch in a try/catch that logs and rethrows. That would miss the null case, because the cast of null succeeds and the failure happens a line later. It would also repeat the handler six times. I also considered throwing a new, more descriptive exception. That would change the exception text callers see today, and I want the behaviour to stay fixed. Checking up front with `isInstance` handles nulls, because `isInstance(null)` is false, so a null entry is reported as holding "null".

In `onItemClick` I log a warning when `callback` is null, naming the position and level, before the existing call that will still throw. I do not guard against it. Skipping the call would silently swallow taps, and that is a behaviour change.

Example one: `setData(2, list of three ProvinceListBean, cb)`. Today there is no log, and the first bind throws a ClassCastException between ProvinceBean$ProvinceListBean and CityBean$CityListBean. With the change, `setData` logs "setData level 2 with 3 items", then a warning that level 2 expects CityListBean but 3 of 3 items do not match, first at position 0 holding the full ProvinceListBean class name. The bind of position 0 logs "bind: level 2 expects CityListBean but position 0 holds …" and then throws the same exception.

Example two: a county row at position 4 is still on screen when `setData` replaces the list with two counties, and the user taps it before the rebind. Today `dataList.get(4)` throws IndexOutOfBoundsException with no context. Now the log reads "click: position 4 outside list of size 2 at level 3", and the same exception follows. At level 3 the expected class is CountyListBean, because any level other than 1 or 2 falls to counties.

Edge cases: an empty list produces only the debug line, and the mismatch loop does nothing. A list of valid items produces no warnings. The per-item check in `itemAt` is one `isInstance` call per bind, which is cheap next to inflating and setting text. The `setData` scan is linear in the list, and region lists are small. The class comment still holds, since the casts still throw as it says.

A test should pin down that for a mismatched level, `setData` still replaces the contents and the bind still throws ClassCastException. It should check that a null element still throws NullPointerException on bind, that an out-of-range click still throws IndexOutOfBoundsException, and that matching data binds and reports the same id and name as before. Local JVM tests will probably need Log stubbed or default return values enabled for android.util, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package gartevex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import vch.qqf.extension_charging.storage.ProvinceBean;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+    private static final String TAG = "RegionAdapter";
     /**
      * Raw list whose element type is fixed only by level; setData keeps the two in step.
      */
@@ -47,17 +49,17 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         // The name is set only when it is non-empty; otherwise the row's text is left as it was.
         if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) dataList.get(position);
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) itemAt("bind", position);
             if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
                 holder.nameView().setText(provinceListBean.provinceName);
             }
         } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) dataList.get(position);
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) itemAt("bind", position);
             if (!TextUtils.isEmpty(cityListBean.cityName)) {
                 holder.nameView().setText(cityListBean.cityName);
             }
         } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) dataList.get(position);
+            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) itemAt("bind", position);
             if (!TextUtils.isEmpty(countyListBean.countyName)) {
                 holder.nameView().setText(countyListBean.countyName);
             }
@@ -74,14 +76,17 @@
      * from the most recent setData.
      */
     private void onItemClick(int position) {
+        if (callback == null) {
+            Log.w(TAG, "click at position " + position + " on level " + level + " with no callback set");
+        }
         if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) dataList.get(position);
+            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) itemAt("click", position);
             callback.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
         }else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) dataList.get(position);
+            CityBean.CityListBean cityListBean = (CityBean.CityListBean) itemAt("click", position);
             callback.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
         }else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) dataList.get(position);
+            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) itemAt("click", position);
             callback.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
         }
     }
@@ -94,7 +99,62 @@
         this.callback = callback;
         dataList.clear();
         dataList.addAll(data);
+        int mismatches = 0;
+        int firstMismatch = -1;
+        Class<?> expected = expectedItemClass();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!expected.isInstance(dataList.get(i))) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        Log.d(TAG, "setData level " + level + " with " + dataList.size() + " items"
+                + (callback == null ? ", no callback" : ""));
+        if (mismatches > 0) {
+            Log.w(TAG, "setData level " + level + " expects " + expected.getSimpleName() + " but " + mismatches
+                    + " of " + dataList.size() + " items do not match, first at position " + firstMismatch
+                    + " holding " + describeItem(dataList.get(firstMismatch)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The element class the casts for the current level expect; mirrors the branches in binding
+     * and clicks.
+     */
+    private Class<?> expectedItemClass() {
+        if (level == 1) {
+            return ProvinceBean.ProvinceListBean.class;
+        } else if (level == 2) {
+            return CityBean.CityListBean.class;
+        }
+        return CountyBean.CountyListBean.class;
+    }
+
+    /**
+     * Looks up the element at position and logs when the position is out of range or the element
+     * does not match the level. The element is returned unchanged, so the caller's cast still
+     * fails exactly as before.
+     */
+    private Object itemAt(String action, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, action + ": position " + position + " outside list of size " + dataList.size()
+                    + " at level " + level);
+            return dataList.get(position);
+        }
+        Object item = dataList.get(position);
+        Class<?> expected = expectedItemClass();
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, action + ": level " + level + " expects " + expected.getSimpleName() + " but position "
+                    + position + " holds " + describeItem(item));
+        }
+        return item;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
     @NonNull
     @Override
